When an incident comes back from the web API without a location, the client cannot tell why. The incident may have no location, the caller may not be allowed to view it, or the incident may be a list row, which never carries one. All three look the same, so a client can show "no location" where that is wrong. Each incident the API builds should say which of these applies, or that the location is there. A caller who may not view locations must not learn whether one exists. Everything already returned stays as it is.

The full-incident constructor fills `location` only when `actions.canViewLocation()` is true and otherwise sets it to null. That is right for protecting the value, but the null then stands for two different facts: the caller is not allowed to see the location, or the incident has none. Nothing next to the assignment records which one it was.

The list-row constructor adds a third meaning. It copies the summary's values and never assigns `location`, so the field is null for every row, even when the incident has a location and the caller may view it. The comment on the field says the location is shown to a caller who may view it, which does not hold for rows.

The other restricted parts are better served. The constructors hand the client `canSeeShares`, `canViewAttachments` and `canViewEmptyCustomFields`, so it can explain an absent share list or an absent field. The location is governed by a right of its own, and that right never reaches the client as a flag of the same kind.

The obvious choice in this style would be a fourth boolean, `canViewLocation`. It would separate the forbidden case from the rest, but a list row with the flag true and a null location would still look like an incident that has none. A client would have to know which endpoint the object came from to read it correctly. I prefer one value that names the situation, so I add a small nested enum, `LocationStatus`, and a public field `locationStatus` beside `location`.

Four values cover it: `SHOWN` when the location is present, `NOT_SET` when the caller may view it and there is none, `WITHHELD` when the caller may not view it, and `NOT_LOADED` for a row whose caller could see the location by fetching the full incident. The last one is useful in its own right, because it tells the client that a further request is worth making.

The order of the checks matters most. The right to view is tested first, before anything looks at the location or at the kind of object. A caller without the right therefore gets `WITHHELD` whether or not the incident has a location, and the answer gives away nothing about its existence. Reporting `NOT_SET` to such a caller for an incident without a location would quietly turn `WITHHELD` into a confirmation that a location exists.

Take an incident with a location and a caller who may not view it. Under the present lines the full object has `location` null and nothing more. Under the new lines `location` is still null and `locationStatus` is `WITHHELD`. The same caller asking for an incident without a location gets exactly the same pair.

Now take a caller who may view locations and an incident without one. Today `location` comes from `GeoLocationAdto.fromLocation` applied to a null location, which probably gives null, and that looks just like the first example. With the change the status is `NOT_SET`. If the same caller sees an incident in a list, `location` is null as before and the status is `NOT_LOADED`, whether or not the incident has a location, since the row does not look.

I derive `SHOWN` and `NOT_SET` from the converted `location` that goes into the JSON, not from the incident's own value. The status describes the field beside it, so the two cannot disagree even if the conversion has rules of its own. This is why the status is set directly after `location` in the full constructor. Both constructors go through one private static method, so the rule about rights is written once. A flag tells it whether the location was looked up at all, and the row passes false together with null.

The same class also arrives from clients. The incident update code reads `dto.location` and converts it back, and a client that sends back what it received will now include the status too. Nothing reads the status on the way in, and the comment on the field says so. An object made with the empty constructor has a null status, which is honest because nothing was worked out for any caller, and I note that there. Code that builds such an object and fills in fields by hand keeps working unchanged.

Neither constructor changes its parameters, so callers compile as they are, and `location` itself gets the value it gets today. The visible difference is one more property in the JSON. A strict client that rejects unknown properties would notice it, which still has to be checked for any client with a fixed schema. The enum is probably written by its name, like the control state, so the four names become part of the API and should not be renamed lightly.

A test should pin down the full constructor in three cases: allowed with a location, allowed without one, and not allowed. The last should be run both with and without a location, asserting `WITHHELD` and a null `location` each time. For the row constructor it should assert `NOT_LOADED` when the caller has the right and `WITHHELD` when not, with `location` null in both. The most valuable assertion is that the two forbidden cases are both `WITHHELD`, because a later reordering of the checks that tests the location first would break exactly that.

@@ -16,8 +16,27 @@
 /**
  * Web API JSON for the incident: either the full incident (with its fields, clips and recordings
  * worked out by the resource) or a row of an incident list built from an incident summary.
+ * A missing location is explained by the location status.
  */
 public class IncidentAdto {
+
+    /** Why the location is or is not part of the JSON. */
+    public enum LocationStatus {
+        /** The location is filled in. */
+        SHOWN,
+        /** The caller may view the location, but the incident has none. */
+        NOT_SET,
+        /**
+         * The caller may not view the location. Says nothing about whether the incident
+         * has one.
+         */
+        WITHHELD,
+        /**
+         * The caller may view the location, but a list row does not carry it; the full
+         * incident tells whether there is one.
+         */
+        NOT_LOADED
+    }
 
     public Long id;
     public String signature;
@@ -25,8 +44,16 @@
     public Date editTime;
     public Date deletionTime;
     public UserNameAdto owner;
-    /** Where the incident happened; shown to a caller who may view the location. */
+    /**
+     * Where the incident happened; shown in the full incident to a caller who may view the
+     * location, never in a list row.
+     */
     public GeoLocationAdto location;
+    /**
+     * Why the location is or is not filled in. Set by the server for the caller; not read
+     * from an incident that a client sends.
+     */
+    public LocationStatus locationStatus;
     public boolean restricted;
     public IncidentControlState controlState;
     public int clipCount;
@@ -44,10 +71,14 @@
     public Long clonedFromId;
     public String mgroupid;
 
+    /** An incident without values; the location status stays null, as no caller's rights were looked at. */
     public IncidentAdto() {
     }
 
-    /** The full incident with the parts the resource has worked out. */
+    /**
+     * The full incident with the parts the resource has worked out. The location is filled in
+     * when the caller may view it, and the location status explains a missing one.
+     */
     public IncidentAdto(Incident incident, boolean isChild, List<CustomFieldAdto> customFields, List<IncidentVideoClipAdto> clips,
             List<IncidentRecordingAdto> recordings, boolean canSeeShares, boolean canViewAttachments, boolean canViewEmptyCustomFields,
             IncidentAllowedActions actions, boolean hasCentre, boolean isCvm) {
@@ -58,6 +89,7 @@
         this.deletionTime = incident.getDeletionTimeStamp();
         this.owner = UserNameAdto.convert(incident.getOwner());
         this.location = actions.canViewLocation() ? GeoLocationAdto.fromLocation(incident.getLocation()) : null;
+        this.locationStatus = findLocationStatus(actions, true, this.location);
         this.restricted = incident.isRestricted();
         this.controlState = incident.getControlState();
         this.clipCount = clips == null ? incident.getClipCount() : clips.size();
@@ -73,7 +105,9 @@
 
     /**
      * A row of an incident list: the summary's values and the live fields the caller may see,
-     * in the order given (empty ones only when the caller may view empty fields).
+     * in the order given (empty ones only when the caller may view empty fields). A row never
+     * carries the location; its location status tells whether the caller could view it in the
+     * full incident.
      */
     public IncidentAdto(IncidentSummary incident, List<CustomField> liveCustomFields, IncidentAllowedActions actions, PssVisit visit,
             boolean hasCentre, boolean isCvm, CFLocale locale) {
@@ -89,6 +123,7 @@
         this.restricted = incident.restricted;
         this.controlState = incident.controlState;
         this.clipCount = incident.numClips;
+        this.locationStatus = findLocationStatus(actions, false, null);
         this.canSeeShares = actions.canSeeShares();
         this.canViewAttachments = actions.canViewAttachments();
         this.canViewEmptyCustomFields = actions.canViewEmptyCustomFields();
@@ -107,4 +142,18 @@
         }
         this.allowedActions = actions.asString(false, hasCentre, isCvm);
     }
+
+    /**
+     * The status that goes with the given location. The caller's right is checked first, so that
+     * a caller who may not view the location does not learn whether there is one.
+     */
+    private static LocationStatus findLocationStatus(IncidentAllowedActions actions, boolean loaded, GeoLocationAdto location) {
+        if (!actions.canViewLocation()) {
+            return LocationStatus.WITHHELD;
+        }
+        if (!loaded) {
+            return LocationStatus.NOT_LOADED;
+        }
+        return location == null ? LocationStatus.NOT_SET : LocationStatus.SHOWN;
+    }
 }
